On the reset-password screen, a wrong OTP is a dead end. The "Invalid OTP" alert's OK sends the user back to Login and drops everything they typed, including both new passwords. There is also no way to ask for a fresh OTP from this screen. Within one visit, an attempt whose reply cannot be read can show the outcome of the previous attempt.

After a rejected OTP, the user should stay on the form with the username and passwords kept. They should be able to request a new OTP without leaving. Each attempt should report only its own reply.

Today the ForgotPassword task has three outcomes in onPostExecute. A positive success opens showLoginFailedAlert with "Password Reset done". A msg equal to JSONParser.NO_REPLY opens a plain alert. Everything else goes to showLoginFailedAlert with "Invalid OTP". That helper's alert cannot be cancelled, and its OK starts Login and finishes this activity. So a mistyped OTP throws away the username, the OTP and both password fields. The user then has to walk back through the request screen. LoginRequestOTP is what starts this activity, so getting back here means requesting a new OTP there and typing everything again.

The second weakness is that success and msg are activity fields written by doInBackground. The parsing reads status with getInt and then message with getString, inside a try that swallows JSONException. An outer catch also swallows anything else, such as a null reply object failing on toString. In those cases neither field is touched. The comments say so: success starts at 0 and is left unchanged, and onPostExecute sees the previous outcome. While every failure ends the screen this barely matters. The NO_REPLY path already keeps the form, though, and once an invalid OTP also keeps it, several attempts will happen within one activity. Stale state then becomes a real source of wrong alerts.

The third piece is the login() method. Its comment says it posts the trimmed username to forgot_password.php, the same request the request screen builds. As far as I can tell nothing in this class calls it. It could not work as written anyway. It dismisses dialog, which is declared as ProgressDialog dialog = null and never created, so the first dismiss would throw. It also runs httpclient.execute(httppost) once into the response field and then again with a BasicResponseHandler. That either asks the server for two OTPs or fails because the first response was never consumed. Its status "1" branch also calls showLoginFailedAlert with "Password Reset done", which would wrongly leave the screen after a resend.

I want a resend that reuses this method rather than a second copy of the request. I will have a small ResendOTP AsyncTask own the progress dialog. Its onPreExecute creates dialog, so login() finally has something to dismiss. Its doInBackground calls login(), which already hops to the UI thread for the alerts. Inside login() the request is executed once, through the response handler, into a final local String. The three status branches switch from showLoginFailedAlert to alert.alert, so none of them ends the screen. Status "1" shows "OTP Sent" with the server message and clears the OTP field, because the old OTP is superseded. Status "0" shows "Record not found". Status "-1" keeps its "Error" / "Error: 101" pair, with the arguments put in alert.alert's title-then-message order. The outer catch used to dismiss from the background thread; it now dismisses and shows an "OTP not sent" alert inside runOnUiThread. That way a network failure no longer leaves the spinner up with no word to the user.

To trigger the resend I use an options menu item rather than a new button. A button would need a layout change, and this screen's layout belongs to resources. Menu.add with a fixed item id needs nothing outside this class, and the ActionBarActivity calls onCreateOptionsMenu for us. The handler checks that the username field is not empty, using the same "Email / Mobile is mandatory" alert as the submit button. It then checks the connection with ConnectionDetector and the same "No Internet Connection" alert before executing a new ResendOTP. I leave the submit button's own connection check as it is rather than folding both into a helper. The behaviour is identical and the click path does not need to change.

For the stale state, I considered returning a result object from doInBackground instead of using the fields. The success and msg fields are package-visible, though, and a test in the same package may read them, so I keep them. ForgotPassword.onPreExecute resets success to 0 and msg to null. It also clears a new boolean, replyReceived, which doInBackground sets only after both getInt and getString succeed. onPostExecute keeps its first check, success > 0, unchanged. That check is now only true when this attempt's reply carried a positive integer status. After it, the NO_REPLY check stays where it was. Then a new branch handles !replyReceived with a plain "Password not changed" alert saying the server reply could not be read, and leaves the form alone. Only when a reply was parsed with a non-positive status does the "Invalid OTP" branch run.

That branch now uses alert.alert instead of showLoginFailedAlert. It clears et_otp and requests focus on it before showing the server's message, and leaves et, et_new_password and et_confirm_password as typed. Clearing the OTP matters because the next step is either retyping it or using the resend, which also clears it. Keeping the passwords matters because they passed the local match check and retyping them twice is the main annoyance.

Consider a first example under the present lines. The user submits, and the server replies with status 0 and a message rejecting the OTP. success becomes 0, msg the server text, and the "Invalid OTP" alert's OK opens Login and finishes the activity, so the fields are gone. Under the new lines the same reply gives replyReceived true and success 0. The "Invalid OTP" alert carries the same message, the OTP field is empty and focused, the passwords remain, and the activity stays.

For a second example, take two attempts in one visit. The first gets a reply whose message equals JSONParser.NO_REPLY, which already keeps the form. The second gets a null reply object, so json.toString throws into the outer catch. Under the present lines msg still holds NO_REPLY from the first attempt, and the user sees the NO_REPLY alert again for a different failure. Under the new lines msg is null and replyReceived is false. The user gets "The server reply could not be read. Please try again." and the form stays.

There are some edge cases. If a reply has a positive integer status but no message, getInt succeeds and getString throws. success is then positive while msg stays null, and the first branch still reports "Password Reset done" with a null message, exactly as the code does today. Since that branch goes to Login and the reset apparently went through, I leave it. If the NO_REPLY reply carries no integer status, msg is never read and the new !replyReceived branch catches it with the generic text. That is still a plain alert that keeps the form, so the user-visible effect is the same kind of outcome.

The comments need to follow the behaviour. The success and msg field comments now say they are reset before each attempt. The showLoginFailedAlert comment claims that both "Password Reset done" and "Invalid OTP" end the screen; it must now say only the finished reset uses it. The comment in the parse try and the outer catch comment talk about earlier values surviving; they now refer to the values onPreExecute set. The login() comment must describe the resend, the single execution and the alerts that keep the screen open. The existing onPostExecute comment about positive statuses leading to Login stays true. The submit button, its required-field checks and the POST to change_password_with_otp.php are untouched, so the request the server receives does not change. The resend sends the same forgot_password.php request as before, now once per press.

Two new imports are needed, android.view.Menu and android.view.MenuItem. Everything else used is already in the class: ProgressDialog, AsyncTask, AlertManager, ConnectionDetector, and the Apache HTTP classes login() already uses.

A test that follows the request screen into this one should pin down a few things. A parsed non-positive status leaves the activity unfinished with an empty OTP field and the password fields intact. An unreadable reply after a NO_REPLY reply shows the new unreadable-reply message, not the NO_REPLY text. A positive status still finishes into Login. For the resend, the menu item with an empty username shows the mandatory-field alert and sends nothing. A status "1" reply clears the OTP field without finishing the activity.

@@ -20,6 +20,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,7 +64,8 @@
 	ListView lv; 
 	/**
 	 * Status from the last parsed reply, shared between doInBackground and onPostExecute. It
-	 * starts at 0 and is left unchanged when the reply has no integer status.
+	 * is set back to 0 before each attempt, so it stays 0 when that attempt's reply has no
+	 * integer status.
 	 */
 	int success;
     ProgressDialog pDialog;                
@@ -72,9 +75,14 @@
 	ArrayList<HashMap<String, String>> productsList;                    
      /**
       * Message paired with success; onPostExecute compares it with JSONParser.NO_REPLY to choose
-      * which alert to show.
+      * which alert to show. It is cleared to null before each attempt.
       */
      String msg;
+     /**
+      * Set by doInBackground only when the reply of the current attempt carried both a status and
+      * a message; onPostExecute treats an attempt without it as an unreadable reply.
+      */
+     boolean replyReceived;
      ProgressDialog dialog = null;
      String APP_ID;
      
@@ -85,6 +93,9 @@
      // JSON Node names
      private static final String TAG_STATUS = "status";
      private static final String TAG_MESSAGE = "message";
+     
+     // Options menu item that asks the server for a fresh OTP
+     private static final int MENU_RESEND_OTP = 1;
      
      // products JSONArray
      JSONArray products = null;
@@ -196,10 +207,48 @@
 	    else
 	        return true;
 	}
+	/**
+	 * Adds the Resend OTP item in code, so the screen needs no menu resource.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESEND_OTP, Menu.NONE, "Resend OTP");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	/**
+	 * Resend OTP uses the same username check and connection check as the submit button, then
+	 * requests a new OTP without leaving this screen.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESEND_OTP) {
+			if(isEmpty(et)){
+				alert.alert(LoginResetPassword.this, "Required Field", "Email / Mobile is mandatory");
+			}else{
+				ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+				
+				// Check for internet connection
+				if (cd.isConnectingToInternet()) {
+					new ResendOTP().execute();
+				}else {
+					// Internet Connection is not present
+					AlertManager alert = new AlertManager();
+					// Ask user to connect to Internet
+					alert.alert(LoginResetPassword.this, "No Internet Connection", "Please check your data connection or Wifi is ON !");
+				}
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	 /**
 	  * Posts only the trimmed username to forgot_password.php, the same request that
-	  * LoginRequestOTP.login builds. The reply's status "1", "0" or "-1" selects an alert title,
-	  * and any other status shows nothing.
+	  * LoginRequestOTP.login builds, so that the server sends a fresh OTP. It runs on the
+	  * ResendOTP background thread and dismisses dialog on the UI thread on every path. The
+	  * reply's status "1", "0" or "-1" selects an alert that keeps this screen open, and any
+	  * other status shows nothing. On "1" the OTP field is cleared, since the old OTP is replaced.
 	  */
 	 void login(){
         try{
@@ -213,9 +262,9 @@
 			
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			
-			response = httpclient.execute(httppost);
+			// Executed once only: a second execution would ask the server for a second OTP.
 			ResponseHandler<String> responseHandler = new BasicResponseHandler();
-			String response = httpclient.execute(httppost, responseHandler);
+			final String response = httpclient.execute(httppost, responseHandler);
 			System.out.println("Response : "+response.toString());
 			
 			runOnUiThread(new Runnable() {
@@ -228,12 +277,14 @@
 		                    String status_code = json.get(TAG_STATUS).toString();  
 		                    String msg = json.get(TAG_MESSAGE).toString(); 
 		                    if (status_code.equals("1")) { 
-		                    	showLoginFailedAlert(msg, "Password Reset done");	                    	
-		                    	
+		                    	// The earlier OTP is no longer valid, so its entry is cleared.
+		                    	et_otp.setText("");
+		                    	et_otp.requestFocus();
+		                    	alert.alert(LoginResetPassword.this, "OTP Sent", msg);
 		                    }else if(status_code.equals("0")){
-		                    	 showLoginFailedAlert(msg, "Record not found");
+		                    	 alert.alert(LoginResetPassword.this, "Record not found", msg);
 		                    }else if(status_code.equals("-1")){
-			                    	 showLoginFailedAlert("Error: 101", "Error");
+			                    	 alert.alert(LoginResetPassword.this, "Error", "Error: 101");
 		                        }
 
 
@@ -245,15 +296,21 @@
 				}
 			});
 		}catch(Exception e){
-			dialog.dismiss();
+			// Dismissed on the UI thread, since login runs on the ResendOTP background thread.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					dialog.dismiss();
+					alert.alert(LoginResetPassword.this, "OTP not sent", "Could not reach the server. Please try again.");
+				}
+			});
 			System.out.println("Exception : " + e.getMessage());
 			
 		}
     }
 	  /**
 	   * The alert cannot be cancelled, and its OK always opens Login and finishes this activity.
-	   * So both "Password Reset done" and "Invalid OTP" end this screen, and the entered values
-	   * are gone.
+	   * So it is used only for "Password Reset done"; an invalid OTP, an unreadable reply and a
+	   * resend all use plain alerts that keep the entered values.
 	   */
 	  public void showLoginFailedAlert(final String msg,final String title){
 	        
@@ -280,6 +337,29 @@
 	}
 	  
 	 /**
+	     * Asks the server for a fresh OTP for the username in the form, without leaving this
+	     * screen.
+	     * */
+	    class ResendOTP extends AsyncTask<String, String, String> {
+	    	
+	        @Override
+	        protected void onPreExecute() {
+	            super.onPreExecute();
+	            dialog = new ProgressDialog(LoginResetPassword.this);
+	            dialog.setMessage("Requesting a new OTP. Please Wait...");
+	            dialog.setIndeterminate(false);
+	            dialog.setCancelable(false);
+	            // Not cancelable, so only one request runs at a time; login dismisses it.
+	            dialog.show();
+	        }
+	        
+	        protected String doInBackground(String... args) {
+	            login();
+	            return null;
+	        }
+	    }
+	    
+	 /**
 	     * Password reset with OTP request
 	     * */
 	    class ForgotPassword extends AsyncTask<String, String, String> {
@@ -301,6 +381,11 @@
 	            // dialog.
 	            pDialog.show();
 	            Log.d("Forgot Pwd URL", url_change_password);
+	            // Each attempt starts from a clean outcome, so a reply that cannot be read is
+	            // never reported with the status or message of an earlier attempt.
+	            success = 0;
+	            msg = null;
+	            replyReceived = false;
 	        }
 	         
 	        /**
@@ -328,10 +413,11 @@
     	             
     	            try{
     	            	// If status is missing or not numeric, getInt throws before msg is read,
-    	            	// so both fields keep their earlier values and onPostExecute sees the
-    	            	// previous outcome.
+    	            	// so both fields keep the values onPreExecute set and replyReceived stays
+    	            	// false.
     	            	success = json.getInt(TAG_STATUS);
     	            	msg =  json.getString(TAG_MESSAGE);
+    	            	replyReceived = true;
     	            	
     	            }catch (JSONException e) {
         				e.printStackTrace();
@@ -340,7 +426,7 @@
 	        		
 	        	}catch(Exception e){
 	        		// Other failures end here, such as a null reply object raising an exception on
-	        		// toString, and success and msg stay unchanged.
+	        		// toString, and success, msg and replyReceived keep the values onPreExecute set.
 	        		Log.d("ErrorJSONParser",e.getStackTrace().toString());	
 	        	}
 	        	
@@ -364,10 +450,17 @@
 	            }else if(JSONParser.NO_REPLY.equals(msg)){
 	            	// No reply came: the form stays as typed, to send it again.
 	            	alert.alert(LoginResetPassword.this, "Password not changed", msg);
+	            }else if(!replyReceived){
+	            	// The reply could not be read, so nothing is known about the OTP: the form
+	            	// stays as typed, to send it again.
+	            	alert.alert(LoginResetPassword.this, "Password not changed", "The server reply could not be read. Please try again.");
 	            }else{
-	            	// Every other non-positive status, and any reply that could not be parsed, is
-	            	// reported as "Invalid OTP" with the server's message, which may be null.
-	            	showLoginFailedAlert(msg, "Invalid OTP");
+	            	// Every other non-positive status is a rejected OTP. Only the OTP field is
+	            	// cleared; the username and both passwords stay, so the user can type the
+	            	// OTP again or pick Resend OTP from the menu.
+	            	et_otp.setText("");
+	            	et_otp.requestFocus();
+	            	alert.alert(LoginResetPassword.this, "Invalid OTP", msg);
 	            }
 
 	        }
